When a banner load fails, the adapter keeps its instance id reserved until someone destroys it. Until then every further load for that id is rejected as already loaded, whether it comes from the same adapter or a new one, although no banner exists. One failed request therefore blocks the placement for as long as the failed adapter stays around. A failed load should leave the instance free, so that it can be tried again straight away, even from within the failure callback. Destroying the failed adapter later must not disturb a banner that has since taken the id.

The adapter reserves its instance id in `loadedInstanceIds`, a set shared by all banner adapters in the process, and the comment on that set says plainly that the id stays there from load until destroy, including after a failed load. The only place that takes the id out is `destroy()`. The failure callback logs the error and calls `loadListener?.onFailedToLoad`, and does nothing about the reservation. So the set, which is meant to stop two live banners sharing an id, also blocks an id whose request has already come to nothing.

Take an adapter for instance id "42" whose request comes back with error code 509. Today the listener receives that code, but "42" is still in the set and `bannerLoaded` is still true. If the listener asks the same adapter to load again, or a second adapter is built for "42", the request is rejected as already loaded. That answer is misleading, because nothing is loaded, and the only way forward is for the owner to destroy the failed adapter first. With the new behaviour the same failure takes "42" out of the set and sets the flag to false, so the next load reserves it afresh and reaches the SDK.

The cleanup that a failure needs is exactly what `destroy()` does already: drop the id, destroy the SDK banner, detach the listener from the layout and forget the layout. I move that body into a private `releaseInstance()` and call it from both places. Removing only the id in the failure callback would be shorter, but it would leave the dead layout attached to our listener and the SDK banner undestroyed. A retry would then build a second layout beside the first, and a late event from the first would look like one from the second.

Calling `destroy()` itself from the callback would also work mechanically, but I prefer not to. It logs that the adapter is being destroyed, which is untrue when a load has merely failed, and it is the public end of the adapter's life. Anything added there later for final teardown would silently run on every failed attempt as well. A separate function for giving up the instance keeps the two meanings apart.

Order matters in the failure callback. The release has to come before the listener is told, because the natural place to retry is inside `onFailedToLoad`. If I notified first, a synchronous `load()` from the listener would still find "42" reserved and be rejected. Worse, if it did get through, the release that followed would tear down the fresh attempt. With the release first, nothing touches the adapter's state after the listener returns, so whatever it started stays intact. The error code and message are read from the callback's own argument, so releasing beforehand does not change what is reported.

Ownership is the part I want to be careful about. Suppose adapter A fails on "42", and adapter B then loads "42" successfully. When A is finally destroyed, it must not remove the id or destroy the SDK banner, since both now belong to B. The existing `bannerLoaded` flag covers this, provided that the release clears it: A's later `destroy()` finds it false and skips both steps. The layout reference is also null by then, so the detach is a no-op. That makes a second release harmless without a new field.

Inside the release I clear the flag before calling `destroyISDemandOnlyBanner`, whereas at present it is cleared afterwards. Now that the failure callback also leads into this function, an SDK that reported a failure synchronously while destroying a banner could re-enter it with the flag still set and destroy again. I don't expect the SDK to do that, but clearing first costs nothing and removes the question. For a plain `destroy()` the end state is the same as now.

The listener object deserves a second look, since it is created once per adapter and its comment justifies ignoring the `instanceId` arguments by saying each layout gets its own. Once an adapter can load again after a failure, one listener may serve several layouts in turn. Ignoring the argument is still right, because the adapter has a single id and the listener is detached from the old layout during the release. The comment should give that reason instead.

I leave `view` alone on failure. It is already documented as non-null after a failed load, and a host may have put it in a container that it wants to clean up, so turning it to null would be a separate behaviour change that nobody needs for a retry. What does change is that a retry assigns a new layout to it. A host that read `view` before the failure has to read it again after the next load, and I say so in the comment beside the assignment.

A failure reported after a successful load is the odd case. The two outcomes are probably exclusive for one request, so I add no extra state for it. If it did happen, the listener would be told that the load failed, as it is now, and the instance would be released to match that message.

Nothing changes for the code that creates these adapters: the mediation network passes an activity, parameters and a size, and the constructor stays the same. `loadedInstanceIds` is also read elsewhere as a `HashSet`, so I keep its name and type. The set is not synchronised, and it is now modified from the failure callback too. The SDK probably delivers that on the main thread, where loads presumably start as well, but this still has to be checked.

Tests should pin down four things. After a failure, a load from the same adapter and one from a second adapter for the same id both reach the SDK. A load started inside `onFailedToLoad` is accepted and its reservation survives. Destroying the failed adapter after another has taken the id leaves that reservation and banner alone. Finally, while a load is pending or has succeeded, a second adapter for the id is still rejected, because that protection is the reason for the set.

@@ -2,9 +2,11 @@
  * Loads and shows an IronSource demand-only banner for one instance id and forwards the SDK's
  * banner callbacks to the mediation listeners. load() reserves the instance id in a set shared by
  * all banner adapters, builds the SDK layout, exposes it as view and starts the request. The
- * listener object then reports loaded, failed, clicked and shown. destroy() releases the
- * reservation and the SDK banner only when this adapter made that reservation, so an adapter
- * rejected as already loaded cannot free another adapter's instance.
+ * listener object then reports loaded, failed, clicked and shown. A failed load gives the instance
+ * up at once, so the same adapter or another one can load that id again without a destroy() in
+ * between. destroy() gives it up in every other case. Both release the reservation and the SDK
+ * banner only while this adapter holds that reservation, so an adapter that was rejected as
+ * already loaded, or whose load failed earlier, cannot free another adapter's instance.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -33,8 +35,9 @@
 ) : BannerAdapter {
 
     /**
-     * Set once this adapter has reserved the instance id; destroy reads it to decide whether the
-     * id and SDK banner are its own to release.
+     * True while this adapter holds the reservation of the instance id: set in load, cleared when
+     * that load fails or the adapter is destroyed. releaseInstance reads it to decide whether the
+     * id and SDK banner are its own to release, so a repeated release leaves both alone.
      */
     private var bannerLoaded: Boolean = false
 
@@ -49,19 +52,32 @@
     companion object {
         /**
          * Instance ids reserved across every banner adapter object in the process; an id stays
-         * here from load until destroy of the adapter that added it, including after a failed
-         * load.
+         * here from load until that load fails or the adapter that added it is destroyed. An id
+         * whose load failed is therefore free for the next load, whichever adapter makes it.
          */
         private val loadedInstanceIds = hashSetOf<String>()
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.tag) { "Destroying adapter IronSource" }
+        releaseInstance()
+    }
+
+    /**
+     * Gives up the instance id, the SDK banner and the layout of the current load, which leaves
+     * the adapter ready for another load(). Called on destroy and when a load fails. The view
+     * property keeps its value, so a host can still take the old layout out of its container.
+     */
+    private fun releaseInstance() {
         if (bannerLoaded) {
+            // Cleared before the SDK call, so a callback fired from within it cannot release the
+            // same instance twice.
+            bannerLoaded = false
             loadedInstanceIds.remove(loadParams.instanceId)
             IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
         }
-        bannerLoaded = false
+        // Detaching the listener keeps late events of this layout from being taken for events of
+        // the layout that a later load builds.
         demandOnlyBannerLayout?.removeBannerListener()
         demandOnlyBannerLayout = null
     }
@@ -98,7 +114,8 @@
         demandOnlyBannerLayout = IronSource.createBannerForDemandOnly(activity, bannerSize)
         demandOnlyBannerLayout?.setBannerDemandOnlyListener(listener)
         // view is assigned before the SDK reports a result, so it is non-null even while the load
-        // is pending or after it fails.
+        // is pending or after it fails. A load that follows a failed one replaces it with a new
+        // layout, so hosts have to read it again after each load.
         view = demandOnlyBannerLayout
 
         IronSource.loadISDemandOnlyBanner(activity, demandOnlyBannerLayout, loadParams.instanceId)
@@ -106,8 +123,9 @@
 
     /**
      * Although written below load(), this initializer runs at construction, so the listener exists
-     * before load() attaches it; the instanceId arguments are ignored because each layout gets its
-     * own listener.
+     * before load() attaches it. It serves the layout of every load this adapter makes, one after
+     * the other; the instanceId arguments are ignored because an adapter has a single id and
+     * releaseInstance detaches the listener from a layout before the next one is built.
      */
     private val listener = object : ISDemandOnlyBannerListener {
 
@@ -129,6 +147,9 @@
         // failures above fill it with a reason string.
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
             XMediatorLogger.info(Category.tag) { "Banner loading error: ${error?.getErrorMessage()} ${error?.getErrorCode()}" }
+            // Released before the listener is told, so a load() made from inside onFailedToLoad is
+            // not rejected as already loaded and is not torn down afterwards.
+            releaseInstance()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error?.getErrorCode(), null, error?.getErrorMessage()))
         }
 
